Rows whose display_name is empty or NULL come out of the cursor mapper with no display name, so lists show a blank label even though the file name is known from the source path. When display_name is missing, the mapped media should use the file name from its source path.

Today `mapFromCursor` copies `display_name` straight from the cursor into `setDisplayName`. If that column is NULL or an empty string, the object carries no usable name. This happens even though the same row always supplies `source_path`, which the mapper already resolves through `StorageUtils.fromDatabasePath`, falling back to the raw value when that conversion comes back empty. The last segment of that path is the natural name for the file, and the mapper is the one place where every read of an image_video row passes, so filling the gap here covers all queries at once.

I reuse the already resolved source path instead of resolving it again. The ternary that picks `sdcardSourcePath` or `sourcePath` moves into a local variable, which feeds both `setSourcePath` and the display-name fallback, so the two cannot disagree. Extracting the name is a small private static helper that takes everything after the last '/'. Only '/' matters here because the stored and converted paths are Android file paths. A helper keeps the mapping block readable. Deriving the name from `title` instead would be wrong, because `title` usually lacks the extension.

The fallback applies only when `display_name` is empty per `TextUtils.isEmpty`, so stored names are never overridden. It also replaces the value only when the derived name is itself non-empty. A row with both columns empty therefore keeps whatever the cursor returned (NULL or ""), exactly as now. A path ending in '/' derives "" and so changes nothing. A path without any '/' is used whole. Nothing is written back to the database, so the stored format is untouched. A test should pin down a NULL name, an empty name, an existing name left alone, and an empty source path.

For example, take a row with `display_name` NULL and `source_path` "/storage/emulated/0/DCIM/IMG_001.jpg" that converts to the same string. The mapped display name is null today and becomes "IMG_001.jpg". A row with `display_name` "holiday.jpg" keeps "holiday.jpg" under both versions. A row with `display_name` "" and `source_path` "photo.jpg" goes from "" to "photo.jpg".

@@ -46,7 +46,8 @@
         privacyMedia.setId(cursor.getInt(cursor.getColumnIndex("_id")));
         privacyMedia.setAlbumId(cursor.getInt(cursor.getColumnIndex("album_id")));
         // 转换结果为空时使用数据库中的原路径
-        privacyMedia.setSourcePath(TextUtils.isEmpty(sdcardSourcePath) ? sourcePath : sdcardSourcePath);
+        String resolvedSourcePath = TextUtils.isEmpty(sdcardSourcePath) ? sourcePath : sdcardSourcePath;
+        privacyMedia.setSourcePath(resolvedSourcePath);
         privacyMedia.setPrivacyPath(TextUtils.isEmpty(sdcardPrivacyPath) ? privacyPath : sdcardPrivacyPath);
         privacyMedia.setDateAdded(cursor.getString(cursor.getColumnIndex("date_added")));
         privacyMedia.setTitle(cursor.getString(cursor.getColumnIndex("title")));
@@ -55,7 +56,15 @@
         privacyMedia.setHeight(cursor.getString(cursor.getColumnIndex("height")));
         privacyMedia.setStorageType(storage_type);
         privacyMedia.setBucketName(cursor.getString(cursor.getColumnIndex("bucket_name")));
-        privacyMedia.setDisplayName(cursor.getString(cursor.getColumnIndex("display_name")));
+        String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
+        // 显示名为空时使用源路径中的文件名
+        if (TextUtils.isEmpty(displayName)) {
+            String fileName = fileNameOf(resolvedSourcePath);
+            if (!TextUtils.isEmpty(fileName)) {
+                displayName = fileName;
+            }
+        }
+        privacyMedia.setDisplayName(displayName);
         // size and durations sit in text columns and are read with getLong, so SQLite converts
         // them to numbers. Text that is not numeric reads as 0.
         privacyMedia.setSize(cursor.getLong(cursor.getColumnIndex("size")));
@@ -65,4 +74,15 @@
         return privacyMedia;
     }
 
+    /**
+     * 取路径最后一段作为文件名，路径为空时返回 null
+     */
+    private static String fileNameOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
 }
